Crash reports can carry the shopper's preferred store, but not the store they were last looking at. A key for the last viewed store is already reserved among the crash report keys, yet nothing ever fills it. When someone browses a store other than their preferred one, a report points at the wrong place.

Let the app record the last viewed store, written the same way as the preferred store, and clear it again. It should also be possible to supply it together with the other crash variables. Existing calls must report exactly what they do today.

The class declares CRASH_LAST_VIEWED_STORE with the text "LAST VIEWED STORE", right beside the preferred store key, but no method writes a value under it. The constant is private, so no other class can use it through this component either. The intent to report that store is plain, and the part that would do so is absent. A crash on a screen showing some other store therefore carries at best the preferred one, which can mislead whoever reads the report.

The preferred store gives me the pattern to follow. It has a method that clears the key by overwriting it instead of removing it, and a method that sets it from a division code and a store id. Both do their work only when mIsUsingCrashlytics is true. I want the last viewed store to have the same pair, named in the same style, with the same check. Anyone who knows one key then knows the other, and turning reporting off silences both alike.

The two values are only useful together if they can be compared directly. Today the layout "%s/%s" sits inline in the preferred store setter. Copying that literal into a second setter would work, but the two could drift apart later, and a report where one store reads with a slash and the other does not is awkward to search. I prefer to move the layout into one constant, STORE_VALUE_FORMAT, and have both setters use it. The string is identical, so what the preferred store key receives does not change.

Take division "014" and store "00123" as preferred, and division "014" and store "00456" as the one being viewed. Under the present lines PREFERRED STORE becomes "014/00123" and there is no call that could put "014/00456" anywhere under its own key. With the new setter LAST VIEWED STORE becomes "014/00456" while PREFERRED STORE still reads "014/00123". The reader of the report sees at once that the two differ.

There is also addCrashReportingVariables, which refreshes the signed-in status and sets the preferred store when both of its parts are present. A caller that already gathers those values in one go should be able to hand over the last viewed store too. I could add two parameters to the existing method, but that would break whatever calls it now, so I add a second form with four arguments that calls the two-argument one first and then deals with the extra store. The forms differ in argument count, so even a call passing literal nulls stays unambiguous.

Missing parts need the same care as before. The comment in the two-argument form says the earlier store value stays in place unless both parts are non-null, and the four-argument form applies that rule to the last viewed store separately. With "014", "00123", "014" and null, the preferred store is set and the last viewed store is left as it was. With null, null, "014" and "00456", it is the other way round. The direct setter does no such filtering: a null division with store "00456" gives "null/00456", which is what the preferred store setter does with a null as well. I keep that parity, since treating null differently in two sibling methods would be a surprise.

Nothing else has to move. EmojiInterpreter only asks the component whether Crashlytics is in use, and the factory only constructs it with a context; neither is affected. The screens that show a store will probably want to call the new setter, and where that belongs still has to be checked, but it is separate work that this class only has to make possible.

A test should pin down that each setter writes to its own key with the slash layout, that clearing the last viewed store leaves the preferred store key alone, and that the four-argument form skips only the store whose parts are incomplete. It should also confirm that the two-argument form never touches LAST VIEWED STORE, because that is the promise made to existing callers.

@@ -16,6 +16,9 @@
  */
 public class CrashlyticsConfigComponent implements ApplicationComponent {
 
+    // Shared by all store keys so that their values can be compared: division code, then store id.
+    private static final String STORE_VALUE_FORMAT = "%s/%s";
+
     private static final String CRASH_LAST_VIEWED_STORE = "LAST VIEWED STORE";
 
     private static final String CRASH_PREFERRED_STORE = "PREFERRED STORE";
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Clears last viewed store, leaving the preferred store as it is
+     */
+    public void clearLastViewedStoreForCrashlytics() {
+        if (mIsUsingCrashlytics) {
+            // Overwritten rather than removed, like the preferred store.
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_LAST_VIEWED_STORE, "");
+        }
+    }
+
+    /**
      * Sets Preferred store
      *
      * @param divisionCode
@@ -75,7 +88,19 @@
         if (mIsUsingCrashlytics) {
             // Stored as "division/store", for example division "014" and store "00123" give
             // "014/00123". A null argument appears as the text "null".
-            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_PREFERRED_STORE, String.format("%s/%s", divisionCode, preferredStoreID));
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_PREFERRED_STORE, String.format(STORE_VALUE_FORMAT, divisionCode, preferredStoreID));
+        }
+    }
+
+    /**
+     * Sets last viewed store, which may differ from the preferred store
+     *
+     * @param divisionCode
+     * @param storeID
+     */
+    public void setLastViewedStoreForCrashlytics(String divisionCode, String storeID) {
+        if (mIsUsingCrashlytics) {
+            FirebaseCrashlytics.getInstance().setCustomKey(CRASH_LAST_VIEWED_STORE, String.format(STORE_VALUE_FORMAT, divisionCode, storeID));
         }
     }
 
@@ -147,6 +172,25 @@
         }
     }
 
+    /**
+     * adds variables to be collected during a crash, including the last viewed store
+     *
+     * @param divisionCode
+     * @param storeNumber
+     * @param lastViewedDivisionCode
+     * @param lastViewedStoreNumber
+     */
+    void addCrashReportingVariables(String divisionCode, String storeNumber,
+                                    String lastViewedDivisionCode, String lastViewedStoreNumber) {
+        if (mIsUsingCrashlytics) {
+            addCrashReportingVariables(divisionCode, storeNumber);
+            // Checked apart from the preferred store, so either one can be set without the other.
+            if (lastViewedDivisionCode != null && lastViewedStoreNumber != null) {
+                setLastViewedStoreForCrashlytics(lastViewedDivisionCode, lastViewedStoreNumber);
+            }
+        }
+    }
+
     @Override
     public void onCreate(TaltelinContext kontext) {
         mTaltelinContext = kontext;
